Code that holds a CatfishBanner cannot find out whether it can be turned into a preview without actually attempting the conversion. A banner of a subtype the mapper does not list, or a null one, ends in a NoWhenBranchMatchedException, and callers are told to handle that or pass only known subtypes, yet nothing tells them which subtypes are known.

Callers should be able to ask beforehand, with a plain yes or no that always agrees with what the conversion would do. Asking must neither throw nor build a preview. The conversion itself, including its exception, must behave exactly as it does today.

The comment beside the throw puts a duty on callers: handle the exception, or pass only known subtypes. The second option is not really available, because the knowledge of which subtypes are known exists only as the chain of instanceof tests inside toPreview. A caller who wants to skip an unsupported banner has to copy that chain or use the exception as a signal. Both are awkward for something this class already knows.

I want a question that sits next to the conversion, so I add a static hasPreview that takes the same CatfishBanner and returns a boolean. It is true for exactly the subtypes toPreview has a branch for and false for everything else. The existing method keeps its signature, its branches and its exception. The promo and blocked banner use cases already call toPreview with a single banner and use the result, so leaving that method alone means they need no attention. They can adopt the question later if skipping a banner suits them better than failing.

The cheapest implementation would be to call toPreview and catch NoWhenBranchMatchedException. I reject it because it builds a preview only to discard it, and reads the banner's payload on the way. Worse, the same exception type raised from some getter underneath would be reported as an unsupported banner, which hides a real fault. A chain of instanceof tests has neither problem, since it looks only at the type of the banner.

The next temptation is to shorten the list by testing for CatfishBanner.Promo once instead of naming every variant. That would probably compile, as the variants look like members of one family, but it would answer a different question. If a new promo variant appears in the banner model before a branch exists for it, the short test says yes while toPreview throws. That is precisely the case in which the question is worth asking, so I name each variant separately and leave a comment saying why.

The price is a second list that has to stay in step with the branches. I could derive both from one shared helper that returns null for unknown banners, but then the question would again construct a preview to get its answer, and the conversion would have to be rearranged for no gain to its present callers. I accept the duplication and state the obligation in the Javadoc of toPreview, where someone adding a branch is likely to look.

Two inputs show the effect. For null, toPreview throws NoWhenBranchMatchedException today and still does; hasPreview returns false, because instanceof is false for null, so no separate null test is needed. For a CatfishBanner.Promo.SuperPowerPlusBundle, toPreview returns a CatfishPreview.Promo.SuperPowerPlusBundle built from the banner's getBanner() and getData(), as before, and hasPreview returns true without calling either getter. Order does not matter in the new method, since every test leads to the same answer.

Some comments need to follow. The class comment describes only the exception as the outcome for an unlisted banner, so it should mention that the outcome can be known in advance. The comment at the throw tells callers to pass only known subtypes, and it can now say how to check for one.

A test should pin the agreement between the two methods rather than either list by itself. For one instance of every listed subtype, hasPreview is true and toPreview returns a preview. For null, hasPreview is false and toPreview throws. It is also worth checking that asking leaves the banner's getters untouched, if the banner types can be mocked, which still has to be checked. Such a test catches a type missing from the new list today, but a future subtype is covered only once somebody adds it to the test's instances as well.

@@ -3,7 +3,8 @@
  * testing its concrete subtype in turn. Registration, Verification and Blocked carry across only
  * their data payload, while each Promo variant carries both its banner and its data. A banner of
  * no listed subtype, including null, ends in a NoWhenBranchMatchedException instead of a default
- * preview.
+ * preview. hasPreview tells beforehand whether a banner is of a listed subtype, without building
+ * a preview.
  */
 package com.selletix.presentation.tv.promo.api.catfish;
 
@@ -16,6 +17,9 @@
     /**
      * Static and stateless. Each input subtype maps to exactly one preview subtype, so a
      * CatfishBanner subtype without a branch here throws when it reaches this method.
+     *
+     * A subtype that gains a branch here must be added to hasPreview as well, so that both
+     * methods keep agreeing on what can be converted.
      */
     public static final CatfishPreview toPreview(CatfishBanner banner) {
         // The first matching instanceof wins. Order would only change the result if one listed
@@ -62,8 +66,32 @@
         }
         else {
             // Thrown for null or any subtype not listed above. Callers get an exception rather
-            // than a fallback preview, so they must handle it or pass only known subtypes.
+            // than a fallback preview, so they must handle it or pass only known subtypes, which
+            // hasPreview can tell them.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether toPreview has a branch for the given banner. Returns false for null and for
+     * any unlisted subtype, the cases in which toPreview throws. Only the type of the banner is
+     * looked at: no preview is built and none of the banner's getters is called.
+     */
+    public static final boolean hasPreview(CatfishBanner banner) {
+        // Every Promo variant is named on its own. A single test for Promo would also accept a
+        // variant that toPreview has no branch for yet.
+        return banner instanceof CatfishBanner.Registration
+                || banner instanceof CatfishBanner.Verification
+                || banner instanceof CatfishBanner.Promo.LightStart
+                || banner instanceof CatfishBanner.Promo.SuperPower
+                || banner instanceof CatfishBanner.Promo.SuperPowerState2
+                || banner instanceof CatfishBanner.Promo.Plus
+                || banner instanceof CatfishBanner.Promo.PlusWarning
+                || banner instanceof CatfishBanner.Promo.Nasnaga
+                || banner instanceof CatfishBanner.Promo.NasnagaWarning
+                || banner instanceof CatfishBanner.Promo.KinoUltra
+                || banner instanceof CatfishBanner.Promo.KinoUltraWarning
+                || banner instanceof CatfishBanner.Blocked
+                || banner instanceof CatfishBanner.Promo.SuperPowerPlusBundle;
+    }
 }
